The membership access card gives no sign of what it does on a composition pass. It can return early without drawing, draw because of its flags or because the composer refuses to skip, and reuse or rebuild the action row, all silently. When the card looks stale or recomposes too often, there is nothing to read. We want optional debug output in the device log, off by default and under one fixed tag, that tells these outcomes apart with their causes and shows the values handed to the title and action row. What the card draws must not change.

The card's content takes several decisions on each pass, and none of them leaves a trace. It may ask the composer whether the scope counts as changed, it may leave before drawing anything, and it may keep or replace the lambda behind the action row. From outside, a skipped pass and a pass that drew the same thing look identical, which makes a stale or over-eager card hard to reason about.

The early return is the most opaque of these. It needs two things at once: the flags masked with 0x13 must equal 0x12, and MediaBrowserCompatSearchCallback must return true. If either fails, the card draws. So there are two different reasons for drawing, and somebody asking why the card was not skipped wants to know which one applied. A plain message saying that content ran would not answer that.

Take a pass that arrives with flags 0x0 and a scope check that returns true. Today the flags become 0x4, the masked value is 0x0, which is not 0x12, and drawing goes ahead in silence. With the diagnostics on, the same pass reports the check result true with received flags 0x0, then a drawing line saying that masked flags 0x0 are not 0x12. The title flags come out as 0x20030 and the action row flags as 0x4000, exactly the values computed now.

Take a second pass that arrives with 0x10 and a check that returns false. The flags become 0x12, so the mask test passes. If the composer then answers true, the pass returns early today with no sign of it, and the new output says it was skipped with flags 0x12. If the composer answers false, the card draws and the cause reads that the composer declined the skip. The title flags are then 0x10030 and the action flags 0x2000.

The action row has a similar ambiguity. Its lambda is rebuilt when composer.a(onClick) is true or when the slot holds Composer.Empty, and the two are joined in one condition. A first composition is expected to find an empty slot. A rebuild on a later pass points at the onClick being passed in, probably a fresh lambda created by the parent each time. Those two deserve different words in the log.

To tell them apart I have to look at the slot before it is overwritten, because the rebuild assigns a new value to tmp14_it. I therefore keep the emptiness test in a local and use that local in the condition. The test is the same reference comparison as before, and the non-short-circuit or stays, so the condition gives the same answer for every combination. If both causes hold at once, the message names the empty slot, since that alone already forces a rebuild.

I also print an identity hash for onClick with the rebuild, reuse and button lines. That lets a reader see whether consecutive passes carry the same instance or a new one, which is the question behind most needless rebuilds. An identity hash is not guaranteed to be unique, but for comparing neighbouring lines in a log it is good enough, and it reveals nothing about what the callback does.

The important constraint is that diagnostics must not disturb composition. Calls on the composer are probably order-sensitive, so I must not call composer.a or MediaBrowserCompatItemReceiver a second time merely to print their results. Each message uses values already held in locals, or pure arithmetic on the flags. The spacing figures come from the locals that feed the title's padding, so no extra theme reads are needed for them either.

Cost matters too, because content can run many times in a row during an animation. I put the check with Log.isLoggable inside a small inline helper that takes the message as a lambda. While debug output is off for the tag, the helper makes that one check and no string is put together. Android treats INFO as the default threshold, so an ordinary device stays quiet until somebody lowers the level for this tag. Log.isLoggable rejects tags longer than 23 characters on older releases, so I choose one of 20.

I considered reporting clicks on the button by wrapping onClick in another lambda. I decide against it: a wrapper created on each build would hand MembershipAccessGuardLambda a new instance each time, and if that class compares its callback the diagnostics would themselves cause the churn they are meant to reveal. Reporting when the button is built, together with the callback's identity, keeps the callback untouched and still connects the button to the action row that produced it.

Another option is to log everything unconditionally at a low level. That would be shorter, but every pass would format several strings, and the output would bury unrelated messages for anybody reading the log with no interest in this card. Gating on the tag also means a person investigating can switch the output on for a running build without a code change.

For the title and the action row I name the computed flag values in locals before the calls. The printed number and the passed number are then the same expression evaluated once, so they cannot drift apart if someone later changes the mask. The arguments themselves keep their values and positions, and the existing comments on how those flags are derived still sit directly above the arithmetic they describe.

Two comments need attention. The description of membershipButton says that it only forwards to buildButtonContent, which stops being true once it also reports the build, so I reword it. The header gains a short paragraph naming the tag and what can be followed there, because output that is off by default is useless if nobody knows how to find it. The signatures of invoke and membershipButton stay as they are.

A test should pin the distinctions and not the exact wording of every line. With a fake composer, flags 0x10 and a false scope check should give a skipped report when the composer allows it, and a drawing report naming the composer when it does not. An empty slot and a changed onClick should yield different rebuild causes, and an unchanged one should report reuse. With the level off, nothing should be written. Tests on a plain JVM need a stand-in for android.util.Log, since its methods are not implemented there.

@@ -5,9 +5,15 @@
  * then on to the companion's membershipButton and buildButtonContent for the button. The
  * action-row lambda is kept in the composer's slot and is rebuilt only when the check on onClick
  * reports true or the slot holds Composer.Empty.
+ *
+ * Each pass can be followed in the device log under the tag MembershipAccessCard once the DEBUG
+ * level is enabled for that tag: the result of the scope check, whether the pass was drawn or
+ * skipped and why, the values handed to the title and the action row, whether the action-row
+ * lambda was rebuilt or reused, and each build of the button.
  */
 package com.velberen.credittracker.alert.ui.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.material3.TextKt
@@ -46,6 +52,7 @@
         // composer.a(it) is true, otherwise bit 2.
         if ((changed and 6) == 0) {
             tmp0_cond = composer!!.a(it)
+            debug { "scope check result=$tmp0_cond, received flags=${describeFlags(changed)}" }
             changed = changed or if (tmp0_cond) 0x00000004 else 0x00000002
         }
         // The mask 0x13 equals 0x12 only when bits 16 and 2 are set and bit 1 is clear. For
@@ -54,9 +61,11 @@
         if ((changed and 0x00000013) == 0x00000012) {
             if (composer!!.MediaBrowserCompatSearchCallback()) {
                 composer.MediaBrowserCompatMediaItem()
+                debug { "pass skipped, flags=${describeFlags(changed)}" }
                 return
             }
         }
+        debug { "drawing pass, cause=${drawCause(changed)}, flags=${describeFlags(changed)}" }
         val tmp1_it: CardColumnScope = it
         val tmp2_Modifier: Modifier.Companion = Modifier
         val tmp3_start: Float = GravityTheme.spacing(composer).standard()
@@ -65,6 +74,11 @@
         val tmp6_bottom: Float = GravityTheme.spacing(composer).titleBottom()
         // The flag passed on moves bits 1 to 3 of changed up to bits 16 to 18 and adds 0x30. For
         // example, 0x12 shifted by 15 is 0x90000, masked to 0x10000, giving 0x10030.
+        val titleFlags: Int = ((changed shl 15) and 0x70000) or 0x30
+        debug {
+            "title padding start=$tmp3_start top=$tmp4_top end=$tmp5_end bottom=$tmp6_bottom, " +
+                "flags=${hex(titleFlags)}"
+        }
         it.cardTitle(
             PaddingKt.ArtificialStackFrames(tmp2_Modifier, tmp3_start, tmp4_top, tmp5_end, tmp6_bottom),
             `ComposableSingletons$ProtectComposableKt`.getLambda(
@@ -74,7 +88,7 @@
             null,
             false,
             composer,
-            ((changed shl 15) and 0x70000) or 0x30,
+            titleFlags,
             28)
         // The divider sits between the title and the description and uses the fixed flag values
         // 438 and 8.
@@ -120,17 +134,69 @@
         val tmp12_rememberedValue: Boolean = composer.a(onClick)
         val tmp13_it: Function0<Unit> = onClick
         var tmp14_it: Any? = composer.MediaBrowserCompatItemReceiver()
-        if (tmp12_rememberedValue or (tmp14_it === Composer.Empty)) {
+        // Tested before tmp14_it is overwritten, so that the log can tell the two causes apart.
+        val slotEmpty: Boolean = tmp14_it === Composer.Empty
+        if (tmp12_rememberedValue or slotEmpty) {
             tmp14_it = { scope: CardActionButtonScope -> membershipButton(tmp13_it, scope) }
             composer.ICustomTabsCallbackStub(tmp14_it)
+            debug {
+                "action row rebuilt, cause=${rebuildCause(slotEmpty)}, onClick=${identity(onClick)}"
+            }
+        } else {
+            debug { "action row reused, onClick=${identity(onClick)}" }
         }
         val tmp15_it: Function1<CardActionButtonScope, Unit> = tmp14_it as Function1<CardActionButtonScope, Unit>
         composer.ICustomTabsCallback_Parcel()
         // The flag shifts changed by 12 and masks it with 0xe000, so 0x12 yields 0x2000.
-        tmp1_it.actionButtons(tmp15_it, tmp11_modifier, null, false, composer, (changed shl 12) and 0xe000, 12)
+        val actionFlags: Int = (changed shl 12) and 0xe000
+        debug { "action row flags=${hex(actionFlags)}" }
+        tmp1_it.actionButtons(tmp15_it, tmp11_modifier, null, false, composer, actionFlags, 12)
     }
 
     internal companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older releases.
+        private const val TAG: String = "MembershipAccessCard"
+
+        /**
+         * Writes a debug line only when the DEBUG level is enabled for TAG. Being inline, it
+         * builds no message while the output is off. Messages must not call the composer.
+         */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun hex(value: Int): String = "0x" + Integer.toHexString(value)
+
+        /** Lets log lines be compared to see whether the same instance was passed again. */
+        private fun identity(target: Any): String = hex(System.identityHashCode(target))
+
+        /** Shows the flags together with which of the scope bits 2 and 4 are set. */
+        private fun describeFlags(flags: Int): String {
+            val scopeBits: String = when (flags and 6) {
+                0 -> "none"
+                2 -> "2"
+                4 -> "4"
+                else -> "2 and 4"
+            }
+            return "${hex(flags)} (scope bits $scopeBits)"
+        }
+
+        /** Tells which half of the skip condition in content failed. */
+        private fun drawCause(flags: Int): String {
+            val masked: Int = flags and 0x00000013
+            return if (masked == 0x00000012) {
+                "composer declined the skip"
+            } else {
+                "masked flags ${hex(masked)} are not 0x12"
+            }
+        }
+
+        /** An empty slot forces a rebuild by itself, so it is named first. */
+        private fun rebuildCause(slotEmpty: Boolean): String =
+            if (slotEmpty) "empty slot" else "onClick changed"
+
         private fun buildButtonContent(
             onClick: Function0<Unit>,
             it: CardActionButtonScope,
@@ -143,10 +209,11 @@
         }
 
         /**
-         * Public entry used by the cached action-row lambda; it only forwards to
-         * buildButtonContent.
+         * Public entry used by the cached action-row lambda; it reports the build in the debug
+         * log and forwards to buildButtonContent.
          */
         public fun membershipButton(onClick: () -> Unit, it: CardActionButtonScope) {
+            debug { "building button, onClick=${identity(onClick)}" }
             buildButtonContent(onClick = onClick, it)
         }
     }
